The loading screen shows only the logo while the font, game atlas, music and sounds load in the background. There is no sign of how far loading has got, so on slower devices the screen looks frozen until the menu appears. Please add a progress bar beneath the logo that fills as the queued assets finish loading. It should move smoothly rather than jump, never go backwards, and be completely full before the menu transition starts. The existing one-second minimum for the logo stays.

The screen blocks on the logo atlas in loadAssets and builds the sprite. It then queues the font, the game atlas, two music tracks and four sounds. After that, update calls getAssetManager().update() once per frame. When that call reports the queue finished and elapsedTime is above 1f, it hands the manager to the helpers and moves to the menu. render clears the screen and draws the sprite once "loading.atlas" is loaded. Nothing on screen reflects how much of the queue is done.

The AssetManager already tracks this: getProgress() returns the finished share of the queue as a fraction from 0 to 1. The missing piece is drawing it. There is no known bar region in the logo atlas, and the game atlas is itself one of the queued assets, so I can't draw the bar from a texture. I'll use libGDX's ShapeRenderer with filled rectangles instead: a dark grey track across the full width and a white fill scaled by the progress. That needs imports for ShapeRenderer, its ShapeType and Color. Everything else the bar needs is in the same library the file already uses.

For placement I follow the logo's numbers. The existing comment works out that the 500-wide logo is centred on x = 400, spanning 150 to 650, with its bottom edge at y = 100. I give the bar the same width and centre, so BAR_X is 400 - 500 / 2 = 150. I put it at y = 60 with a height of 16, so its top edge at 76 sits just under the logo. These become named float constants next to elapsedTime, all but BAR_HEIGHT with a short doc comment. The renderer draws with getCamera().combined, the same matrix the batch uses, so both share one coordinate space.

A bar fed straight from getProgress() would jump. Each queued asset moves the fraction in steps, and a big music file or the game atlas can hold it still and then move it a lot at once. So I keep a separate displayedProgress that update eases towards the real value at BAR_FILL_SPEED, set to 2 (two full bars per second). It only ever rises: if the real value is at or below it, it stays put. That also guards against any dip in the reported fraction.

To read progress after pumping the queue, update needs the result of getAssetManager().update() in a local instead of calling it inside the if. When update reports the queue finished, I take 1f as the target rather than calling getProgress(). That way the bar is sure to reach exactly 1 and doesn't depend on the manager's internal counters adding up to it through floating point. Math.min(progress, ...) then clamps the eased value to exactly 1f, so a plain displayedProgress >= 1f check is reliable.

The handover condition gains that check. Without it the transition could start while the bar still shows, say, 80 percent, and the new bar would look wrong at exactly the moment it matters. The cost is a small delay. The bar can trail the real progress by at most half a second at speed 2, so the menu may appear up to about half a second after loading really completes. The one-second minimum and the order of the helper calls inside the if stay exactly as they are.

Two example runs. If loading finishes at 0.3 seconds, the bar can rise by at most delta times 2 per frame, so it reaches 1 no earlier than 0.5 seconds. It is full well before elapsedTime passes 1f, and at 60 fps the handover still happens on the first frame past one second, about 1.017 seconds, as now. If loading instead finishes at 2.0 seconds with the bar trailing at 0.8, the old code hands over right at 2.0. The new code waits about a further 0.1 seconds for the fill to cover the remaining 0.2.

The renderer needs a GL context, so I create it in loadAssets next to the sprite. Like the sprite, that lies outside the frames that may render before loadAssets runs. render therefore draws the bar only when the renderer exists, the same way it already guards the sprite with isLoaded. If loadAssets ever runs twice, it keeps the existing renderer rather than leaking a second one. The bar drawing goes after batch.end(), because a ShapeRenderer must not be active inside a SpriteBatch begin/end pair.

dispose already unloads the logo atlas and drops the sprite before calling super.dispose(). The renderer owns GPU resources that the AssetManager knows nothing about, so I dispose it there too and null the reference. I'll extend the comment above that block so it mentions the bar.

The header comment says update moves on once the queue is empty and more than a second has passed, and that render draws the logo only. Both become incomplete, so I'll reword them to cover the bar and the new condition. The loadAssets comment about the logo's span stays true; I add a line saying the bar reuses that span below the logo.

I considered drawing a percentage with the queued chaparral font, but that font is one of the assets still loading, so it would appear only at the very end. I also considered easing in render instead of update. But elapsedTime and the handover decision already live in update, and keeping displayedProgress next to them makes the full-bar condition easy to follow.

A test should pin down a few things: displayedProgress never decreases across frames, it never exceeds 1, and the screen does not switch to the transition while displayedProgress is below 1 even when the manager reports finished and elapsedTime is above 1f. Under the existing start-up test, the screen the host shows first is still a LoadingScreen, and its constructor and public methods are unchanged. That test should go on working, and it may simply take a few more frames before the menu appears.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that shows a logo while the game's assets load. loadAssets loads the logo atlas
  * at once, then queues the font, game atlas, music and sounds. update pumps the AssetManager each
- * frame. Once the queue is empty and more than a second has passed, update hands the manager to
- * the asset and audio helpers, initialises preferences, character and world data, and moves to the
- * menu through a TransitionScreen. render draws the logo only once its atlas is available.
+ * frame and eases a progress bar towards the share of the queue that has finished. Once the queue
+ * is empty, more than a second has passed and the bar is full, update hands the manager to the
+ * asset and audio helpers, initialises preferences, character and world data, and moves to the
+ * menu through a TransitionScreen. render draws the logo only once its atlas is available, and the
+ * progress bar below it once loadAssets has created its renderer.
  */
 package com.mividex.donald.trump.hill.climb.racing.screen;
 
@@ -15,11 +17,14 @@
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.Resolution;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.gushikustudios.rube.RubeScene;
 import com.gushikustudios.rube.loader.RubeSceneSyncLoader;
 import com.welnono.father.games.helper.game.ScreenName;
@@ -43,6 +48,38 @@
    */
   float elapsedTime;
 
+  /**
+   * Width of the progress bar, matching the logo so both span the same columns.
+   */
+  private static final float BAR_WIDTH = 500f;
+
+  /**
+   * Left edge of the progress bar: 400 - 500 / 2 = 150, centred on x = 400 like the logo.
+   */
+  private static final float BAR_X = 400f - BAR_WIDTH / 2f;
+
+  /**
+   * Bottom edge of the progress bar, just under the logo's bottom edge at y = 100.
+   */
+  private static final float BAR_Y = 60f;
+
+  private static final float BAR_HEIGHT = 16f;
+
+  /**
+   * How much of the bar may fill per second, so the bar needs at least half a second to fill.
+   */
+  private static final float BAR_FILL_SPEED = 2f;
+
+  /**
+   * Renderer for the progress bar. It is null until loadAssets runs, and again after dispose.
+   */
+  private ShapeRenderer progressRenderer;
+
+  /**
+   * Share of the bar currently filled, from 0 to 1. It only ever grows.
+   */
+  float displayedProgress;
+
   final int stage;
 
   public LoadingScreen(MonsterRacingGame game, ScreenName name) {
@@ -70,8 +107,18 @@
   public void update(final float delta) {
     elapsedTime += delta;
 
-    //logo is displayed for at least 1 second, until loading has finished
-    if (getAssetManager().update() && elapsedTime > 1f) {
+    // Pumps the queue once per frame. A finished queue counts as exactly full, so the bar is sure
+    // to reach the end.
+    final boolean finished = getAssetManager().update();
+    final float progress = finished ? 1f : getAssetManager().getProgress();
+    // The bar eases towards the real progress so large assets do not make it jump, and it never
+    // moves backwards.
+    if (displayedProgress < progress) {
+      displayedProgress = Math.min(progress, displayedProgress + delta * BAR_FILL_SPEED);
+    }
+
+    //logo is displayed for at least 1 second, until loading has finished and the bar is full
+    if (finished && elapsedTime > 1f && displayedProgress >= 1f) {
       // Only reached when every queued asset has finished loading, so the helpers below get a
       // manager holding everything loadAssets queued.
       Assets.load(getAssetManager());
@@ -103,6 +150,18 @@
       loadingSprite.draw(batch);
     }
     batch.end();
+
+    // The renderer is created in loadAssets, so frames drawn before that show no bar. It is drawn
+    // outside the batch because a ShapeRenderer must not run inside begin and end of a SpriteBatch.
+    if (progressRenderer != null) {
+      progressRenderer.setProjectionMatrix(getCamera().combined);
+      progressRenderer.begin(ShapeType.Filled);
+      progressRenderer.setColor(Color.DARK_GRAY);
+      progressRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+      progressRenderer.setColor(Color.WHITE);
+      progressRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * displayedProgress, BAR_HEIGHT);
+      progressRenderer.end();
+    }
   }
 
   @Override
@@ -126,6 +185,11 @@
     // bottom edge at y = 100.
     loadingSprite.setPosition(400 - loadingSprite.getWidth() / 2, 100);
 
+    // The progress bar reuses the logo's span from 150 to 650, below its bottom edge.
+    if (progressRenderer == null) {
+      progressRenderer = new ShapeRenderer();
+    }
+
     manager.load("chaparral.fnt", BitmapFont.class);
 
     manager.load("game.atlas", TextureAtlas.class);
@@ -148,10 +212,14 @@
 
   @Override
   public void dispose() {
-    // The logo atlas is unloaded and the sprite reference dropped before the base class disposes
-    // the rest.
+    // The logo atlas is unloaded, the sprite reference dropped and the progress bar renderer
+    // disposed before the base class disposes the rest.
     super.getAssetManager().unload("loading.atlas");
     loadingSprite = null;
+    if (progressRenderer != null) {
+      progressRenderer.dispose();
+      progressRenderer = null;
+    }
     super.dispose();
   }
 
